Today the push notification queue can only grow, or be emptied all at once. Once a notification is in the list, there is no way to dismiss just that one. It cannot be dropped by its mid, dropped as the instance a caller holds, or taken off the front. A screen that shows one notification must either leave it queued or wipe every other notification with it.

The queue should let callers remove a single entry in each of those ways. Observers should be told only when an entry really leaves. Callers also need a way to check whether a mid is still queued.

The class keeps incoming notifications in a synchronized LinkedList and extends Observable. Accepted adds and clear both go through setChangedAndNotify, which hands the live list to every observer. The public surface beyond adding and clearing is read-only: get, getFirst, getLast, size and isEmpty. The only mutation besides add is clear, which empties everything and notifies. Nothing can take out one entry. The push handler feeds notifications in through add(BaseNotification), so the list only grows until somebody clears it.

That is a real gap for a queue whose purpose is to hold notifications until they are dealt with. Suppose three notifications are pending with mids "a", "b" and "c", and the user handles the one with mid "a". The present code offers two options. The first is to leave "a" in the list, which keeps it visible to every observer. The second is to call clear, which throws away "b" and "c" too. There is no way to consume the oldest entry either. getFirst only peeks and throws NoSuchElementException when the list is empty, so treating this as a queue means pairing getFirst with a clear that is too broad.

I want four removal paths, each matching a way a caller plausibly identifies a notification. The first is by mid, since mid is already the identity the class uses for deduplication. The second is by the instance the caller holds, which suits observers that got the list and kept a reference. The third is by position, mirroring get. The fourth takes the head, a non-throwing counterpart to getFirst that also consumes. I also want a contains check by mid. The cache is no substitute for it, because the cache remembers mids long after their entries are gone.

The most important decision is what removal does to _notificationCache. The cache exists so that a redelivered push with a known mid is rejected, and clear already leaves it untouched. I keep the same rule for every removal path. If removing "a" also dropped "a" from the cache, a duplicate delivery of "a" arriving a moment later would bring back the notification the user just dismissed. So after remove("a"), a call to add with mid "a" still returns false, just as it does after clear today. The comment on the cache field says only clear leaves it alone, so I widen it to cover the removal methods. I also update the header comment, which lists add and clear as the only things that notify.

Notification rules need care. clear calls setChangedAndNotify unconditionally, even on an empty list, and I leave that as it is. For the new paths I notify only when an entry really left the list. remove by mid on an unknown mid, remove of an instance that is no longer queued, and poll on an empty queue all return without touching observers. Observers run on the caller's thread while the lock is held, so a spurious update costs every listener a pass over the list for nothing.

Removing by mid is less simple than it looks. Normally the cache guarantees that at most one entry per mid is queued. But the cache is built with capacity 10. Once it has forgotten an old mid, the same mid can be accepted again while the earlier entry is still in the list. Removing only the first match would leave the twin behind. So I walk the list with an Iterator, remove every entry whose mid matches, and notify once after the loop, not once per match. Notifying inside the loop would also hand observers the list in the middle of the walk. The comparison has to be null-safe. Nothing on the add path rejects a null mid, and the cache accepts whatever key it is given, so an entry with a null mid can exist. A small private helper treats two nulls as equal and otherwise uses String.equals. contains uses the same helper, so the two always agree.

For removing a given instance I compare by reference. LinkedList.remove(Object) would use BaseNotification.equals, and whatever that does, the caller means this object and not one that compares equal to it. The by-reference removal stops at the first hit, because add never queues the same instance twice under one mid unless the cache has forgotten it. Even then, dropping one reference is what the caller asked for. A null argument simply returns false, consistent with add(BaseNotification) ignoring null.

This overload sits beside the by-mid removal, so a literal null passed to remove would not compile without a cast. No current caller uses either method, so this is a gotcha for future callers and not a break. The one existing call site uses add(BaseNotification), and that is unchanged.

removeAt delegates to LinkedList.remove(int). Like get, it throws for an index outside 0 to size minus 1. In that case the exception fires before setChangedAndNotify is reached, so nothing is removed and no observer hears about it. I keep the throwing behaviour deliberately, because it mirrors get, which callers already pair with size.

poll is built on LinkedList.poll, which returns null on an empty list. add(BaseNotification) never stores null, so a null result always means the queue was empty. I use that to decide whether to notify. I append a line to the getFirst comment pointing at poll as the non-throwing way to take the head, so the existing note about NoSuchElementException leads somewhere.

I considered rebuilding the observer contract at the same time. The catch-up call in addObserver passes null while the regular path passes the live list, and a snapshot would be safer than the live list. Both are worth a look, but they change what existing observers receive, and that is not what this feature is about. The new methods go through setChangedAndNotify, so they inherit the current behaviour exactly.

Every new method is synchronized on the instance, like the existing accessors and add. Iteration in remove by mid and in contains therefore cannot race with an add from the push handler. An observer that reacts to an update by removing something re-enters the same monitor on the same thread. That is allowed, and it happens after the iteration has finished, so there is no concurrent modification on our side.

Take a worked example. Start with mids "a" and "b" queued. Under the present code, the only mutations are add, which rejects "a" again, and clear, which yields an empty list and one update. Under the new code, remove("a") returns true, the list becomes just "b", and observers get one update. contains("a") is false while contains("b") is true, and a fresh add with mid "a" still returns false. poll then returns the "b" notification with one more update. A second poll returns null with no update, where getFirst would have thrown.

Tests should pin down several things. A removed mid stays rejected by add. Removal by mid takes out every duplicate once the cache has evicted the original key, with a single notification. Removing an unknown mid, a foreign instance or null returns false and does not notify. poll on an empty queue returns null silently. removeAt with an out-of-range index throws and leaves both the list and the observers untouched. Finally, contains follows the list and not the cache: after clear, contains on an earlier mid is false, even though add still refuses that mid.

@@ -1,8 +1,10 @@
 /*
  * Holds incoming push notifications in an observable, synchronized list. add builds a notification
- * from its parts and ignores it when its mid is already a key in a small cache. Each accepted add
- * and each clear calls setChanged and then notifies every observer with the live list. Observers
- * registered while the list is non-empty get an immediate update.
+ * from its parts and ignores it when its mid is already a key in a small cache. Single entries can
+ * be taken out again by mid, by reference, by position or from the head. Each accepted add, each
+ * clear and each removal that actually takes an entry out calls setChanged and then notifies every
+ * observer with the live list. Observers registered while the list is non-empty get an immediate
+ * update.
  */
 package com.belmevia.sdk.thirdparty.gcm;
 
@@ -12,6 +14,7 @@
 import com.belmevia.sdk.pub.common.SCMessageActionType;
 import com.belmevia.sdk.pub.storage.Cache;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Observable;
 import java.util.Observer;
@@ -23,8 +26,9 @@
 	
 	private final LinkedList<BaseNotification> _data = new LinkedList<BaseNotification>();
 	/**
-	 * Built with capacity 10. Only its keys matter, because values are stored as null. clear does
-	 * not touch it, so a mid seen earlier can still be rejected after the list is emptied.
+	 * Built with capacity 10. Only its keys matter, because values are stored as null. Neither clear
+	 * nor any of the removal methods touch it, so a mid seen earlier can still be rejected after its
+	 * entry has been taken out or the list is emptied.
 	 */
 	private final Cache<String, String> _notificationCache = new Cache<String, String>(10);
 	
@@ -95,6 +99,48 @@
 	}
 
 
+	/**
+	 * Removes every queued notification whose mid equals the given one. Normally there is at most
+	 * one, but once the cache has forgotten a mid the same mid can be queued again. Observers are
+	 * notified once, and only if something was removed.
+	 */
+	public synchronized boolean remove(String mid) {
+		boolean removed = false;
+		Iterator<BaseNotification> it = _data.iterator();
+		while(it.hasNext()) {
+			if(sameMid(mid, it.next().getMid())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if(removed) {
+			setChangedAndNotify();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes the given notification instance, compared by reference, if it is still queued.
+	 */
+	public synchronized boolean remove(BaseNotification message) {
+		boolean removed = false;
+		if(message != null) {
+			Iterator<BaseNotification> it = _data.iterator();
+			while(it.hasNext()) {
+				if(it.next() == message) {
+					it.remove();
+					removed = true;
+					break;
+				}
+			}
+			if(removed) {
+				setChangedAndNotify();
+			}
+		}
+		return removed;
+	}
+
+
 	public synchronized  void clear() {
 		_data.clear();
 		setChangedAndNotify();
@@ -107,9 +153,20 @@
 	}
 
 
+	/**
+	 * Removes and returns the notification at the given position. Like get, an index outside 0 to
+	 * size minus 1 throws, and then nothing is removed and observers are not notified.
+	 */
+	public synchronized BaseNotification removeAt(int location) {
+		BaseNotification n = _data.remove(location);
+		setChangedAndNotify();
+		return n;
+	}
+
+
 	public synchronized BaseNotification getFirst() {
 		// LinkedList.getFirst throws NoSuchElementException on an empty queue, and getLast behaves
-		// the same way.
+		// the same way. poll takes the head without throwing.
 		return _data.getFirst();
 	}
 
@@ -119,6 +176,19 @@
 	}
 
 
+	/**
+	 * Removes and returns the oldest notification, or null when the queue is empty. Observers are
+	 * notified only when something was taken.
+	 */
+	public synchronized BaseNotification poll() {
+		BaseNotification n = _data.poll();
+		if(n != null) {
+			setChangedAndNotify();
+		}
+		return n;
+	}
+
+
 	public synchronized int size() {
 		return _data.size();
 	}
@@ -128,4 +198,23 @@
 		return _data.isEmpty();
 	}
 
+
+	/**
+	 * Whether a notification with the given mid is currently queued. Unlike the cache, this
+	 * reflects only what is still in the list.
+	 */
+	public synchronized boolean contains(String mid) {
+		for(BaseNotification n : _data) {
+			if(sameMid(mid, n.getMid())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	private static boolean sameMid(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
